The scale's hex-string packets are parsed as if every notification held exactly one complete packet. A packet longer than a single notification arrives in pieces. The first piece then throws from the content substring, and each later piece is misread because payload bytes are taken as a length field. A notification that carries two packets back to back only ever has its first one answered. Incoming data should be reassembled by the declared packet length before auth, init or data handling runs. Every complete packet should be handled in order. Fragments must not carry over into a new attempt, and a garbled length should drop the buffered bytes rather than crash the callback.

Right now handleWechatResponse takes whatever string the listener hands it, strips the spaces and reads it as one whole packet. Characters 4 to 8 are the length in bytes, 8 to 12 the type and 12 to 16 the key. The content is taken from 16 up to contentLength + 16, where contentLength is (length − 8) × 2. For a complete packet that end index works out to exactly twice the declared length, so the arithmetic is right as long as the string really is one complete packet. The comment above the method already admits that a string shorter than the declared length throws from substring.

That assumption does not hold for a BLE link. The data probably reaches this method one notification at a time, and a notification is often only 20 bytes. Any packet whose length field is above 20 therefore cannot fit in one call. Take a packet declaring 0x001E, which is 30 bytes or 60 hex characters, delivered as 40 characters and then 20. Under the present lines the first call computes contentLength = (30 − 8) × 2 = 44 and calls substring(16, 60) on a 40-character string, which throws. The second call is worse: it reads characters 4 to 8 of the tail, which are payload, as a fresh length, and goes on to treat payload as a type and key. The opposite case also exists. If two short packets arrive in one string, the first is handled and everything after twice its length is silently discarded.

What I want is a reassembly step in front of the existing packet handling. handleWechatResponse keeps its name and signature, since the BleListener calls connection.handleWechatResponse(data) with each chunk. It changes role, though. It appends the space-stripped chunk to a buffer, and then loops for as long as at least 8 hex characters are buffered, because that is enough to read the length field. If twice the declared length is more than what is buffered, it returns and waits for the next notification. Otherwise it cuts exactly that many characters off the front and passes them to a new private handleWechatPacket. The old body moves there unchanged apart from its header: the old parameter is now the already-stripped packet, so the replace line goes away and the variable oringinalPacket keeps its name as the parameter. The switch on 10001, 10002 and 10003 and all its side effects stay exactly as they are.

I considered doing the buffering inside handleWechatPacket by checking the length and returning early when the string is short. That mixes two jobs, and it cannot handle the back-to-back case without recursion on the remainder. I also considered buffering in the listener. But the listener only forwards strings, and the per-session reset points (connect, the set-indicate step, resetAndDisconnect) all live in this class. So the buffer belongs here as a field, pendingPacket, a StringBuilder that is final so it never needs a null check.

Two kinds of header cannot be recovered from, because there is no way to find the next packet boundary once the length is wrong. The first is a declared length below the 8-byte header, which today throws from substring with a negative content length. The second is a length field that is not hex, which today throws NumberFormatException from Integer.valueOf. In both cases I log with BleLog.print at level 1, the level this class already uses for unparseable pedometer data, clear the whole buffer and return. This is a deliberate behaviour change: such input no longer throws out of the callback. The task asks for that explicitly, because an exception here would otherwise also leave the buffer poisoned for every later notification. I name the header size as a constant, WECHAT_HEADER_BYTES = 8, because the same 8 appears as the minimum and already underlies the − 8 in the content arithmetic. The 8 characters needed to read the length are a separate quantity. I leave that one as a literal next to the substring(4, 8) that reads it, so the two are visibly tied.

Parsing uses Integer.parseInt, which, like the Integer.valueOf it stands beside, accepts a leading sign. A header like "-001" would parse to −1 and then be rejected by the under-8 check, so signed input is covered too.

Clearing matters because a leftover fragment would otherwise be read as the start of the next packet. connect() already resets currentPacket, descriptorEnabled and responseReceived for a new session, and the buffer joins them. The set-indicate step already clears currentPacket, dataConfirmed and descriptorEnabled so that an earlier attempt cannot count, and the buffer belongs to that same earlier-attempt state. resetAndDisconnect is reached from the timeout task, the connect callback, disconnect() with REQUEST and the cancel paths inside packet handling, so clearing there as well covers every teardown. I clear before the REQUEST check so that a requested disconnect empties it too, which is what disconnect() relies on, since it only resets through that call.

That last clearing point interacts neatly with the loop. handleWechatPacket can call resetAndDisconnect(CANCEL), for example when data arrives outside the waiting step or when buildAuthResponse returns nothing. When that happens the buffer is emptied, the loop condition pendingPacket.length() >= 8 fails on the next iteration, and no further packets from the same chunk are processed after the session has been cancelled. The loop re-reads the field on every pass rather than caching a length, and that is what makes this work.

Ordering is preserved: packets are cut from the front in arrival order, so a chunk holding an auth packet followed by an init packet runs 10001 then 10003, exactly as two separate notifications would today. A trailing fragment under 8 characters, or one whose body is incomplete, stays buffered. While waiting I log with Log.i under TAG, as the type log in the packet handler already does, so a stalled reassembly can be seen.

On threading, the buffer is touched from the notification path and, through resetAndDisconnect, from the handler thread's timeout task. The fields this class already shares between those paths (workFlow, commandQueue, currentPacket, descriptorEnabled) are plain fields without locking, and I follow the same model rather than adding synchronisation to just one of them. The top-of-file comment lists the shared fields, and I add pendingPacket to it and describe the reassembly there.

The comment that sits above the old method has to be split. The part about header layout, the 0x0014 example giving 24 content characters read from 16 to 40, and the hex type parsing still describes handleWechatPacket. The sentence saying a short string or a length below 8 throws is no longer true, because only whole packets with a valid length reach it. That sentence becomes a statement that callers guarantee the length matches. The new entry method gets its own comment describing buffering, splitting and dropping.

Back to the examples under the new lines. For the 60-character packet in two pieces, the first call buffers 40 characters, reads length 30, needs 60 and returns. The second call brings the buffer to 60, so the packet is cut out whole and handled with content from 16 to 60, and the buffer is left empty. For two 20-byte packets arriving as one 80-character string, the loop cuts 40 characters and handles them, then finds 40 more with a valid header and handles those as well. Today the second one is dropped. A single complete packet in a single notification, which is the only case that works now, goes through one loop pass and reaches the same handling with the same string.

A test should pin down several cases. A packet split at arbitrary points, including inside the header, is handled exactly once. Two concatenated packets are both handled in order. A declared length of 0x0004 and a non-hex length field each empty the buffer without throwing. A partial fragment left before connect() or the set-indicate step does not corrupt the next packet. And a cancel inside handleWechatPacket stops any packets that follow in the same chunk.

@@ -2,11 +2,12 @@
  * Runs a BLE session with a scale that talks in hex-string packets over a dedicated write
  * characteristic. connect() validates the request, creates a GattCallbackAdapter and hands the
  * directive queue to the base worker. handleOperatingState() then steps through directives: enable
- * notifications, write auth or init responses, wait for data. handleWechatResponse() answers
- * incoming auth (10001), init (10003) and data (10002) packets, and forwards data to the listener
- * through handlePedometerData(). The fields workFlow, commandQueue, currentPacket and
- * descriptorEnabled are shared by both paths, and the constructor's handler thread runs the
- * timeout and reconnect tasks until disconnect() cancels them and quits the thread.
+ * notifications, write auth or init responses, wait for data. handleWechatResponse() reassembles
+ * notification data into whole packets, and handleWechatPacket() answers each incoming auth
+ * (10001), init (10003) and data (10002) packet, and forwards data to the listener through
+ * handlePedometerData(). The fields workFlow, commandQueue, currentPacket, descriptorEnabled and
+ * pendingPacket are shared by both paths, and the constructor's handler thread runs the timeout
+ * and reconnect tasks until disconnect() cancels them and quits the thread.
  */
 package com.calrovia.ble.connection2;
 
@@ -67,6 +68,13 @@
     // Set once an auth response has been written; cleared each time notification enabling starts
     // over.
     boolean dataConfirmed;
+    // Size of the packet header in bytes: the bytes before the length, the length, the type and
+    // the key. A declared packet length below this cannot be a valid packet.
+    private static final int WECHAT_HEADER_BYTES = 8;
+    // Hex characters received from the scale that do not yet form a whole packet. A packet longer
+    // than one notification arrives split across several calls. connect(), the set-indicate step
+    // and resetAndDisconnect() clear it so no fragment carries over into a new attempt.
+    final StringBuilder pendingPacket = new StringBuilder();
     // Both tasks run on the handler below; cancelDeviceTimeout() and cancelReconnect() remove them
     // while they are still pending.
     Runnable deviceTimeoutTask = new DeviceTimeoutTask(this);
@@ -99,8 +107,9 @@
                 case OPERATING_SET_INDICATE_FOR_CHARACTERISTICS:
                     // Clears packet and descriptor state before enabling notifications, so an
                     // earlier attempt cannot count as an already-enabled or already-confirmed
-                    // link.
+                    // link, and no half-received packet from it is joined to new data.
                     currentPacket = null;
+                    pendingPacket.setLength(0);
                     this.dataConfirmed = false;
                     descriptorEnabled = false;
                     if (GattServiceType.CALL_SERVICE == serviceType || GattServiceType.USER_DEFINED == serviceType) {
@@ -130,12 +139,45 @@
     }
 
 
-    // Expects a hex string of at least 16 characters once spaces are removed. Characters 4–8 hold
-    // the packet length in bytes, 8–12 the type and 12–16 the key echoed in the reply. A length of
-    // 0x0014 (20) gives (20−8)×2 = 24 hex characters of content, read from 16 to 40. A length
-    // below 8, or a string shorter than that length implies, throws from substring.
+    // Collects notification data, spaces removed, until the length field at characters 4–8 says a
+    // whole packet is present, then hands each whole packet to handleWechatPacket() in arrival
+    // order. Several packets in one call are split apart, and a trailing fragment waits for the
+    // next call. A declared length below the header size, or a length field that is not hex,
+    // leaves no way to find the next packet, so everything buffered is dropped. If handling a
+    // packet resets the session, the buffer is cleared and the remaining data is not handled.
     void handleWechatResponse(String result) {
-        String oringinalPacket = result.replace(" ", "");
+        pendingPacket.append(result.replace(" ", ""));
+        while (pendingPacket.length() >= 8) {
+            int packetLength;
+            try {
+                packetLength = Integer.parseInt(pendingPacket.substring(4, 8), 16);
+            } catch (NumberFormatException e) {
+                BleLog.print(this, "Error,invalid wechat packet length,drop buffered data..." + pendingPacket, 1);
+                pendingPacket.setLength(0);
+                return;
+            }
+            if (packetLength < WECHAT_HEADER_BYTES) {
+                BleLog.print(this, "Error,wechat packet length too small,drop buffered data..." + pendingPacket, 1);
+                pendingPacket.setLength(0);
+                return;
+            }
+            int packetHexLength = packetLength * 2;
+            if (pendingPacket.length() < packetHexLength) {
+                Log.i(TAG, "waiting for the rest of wechat packet,have=" + pendingPacket.length()
+                        + ",need=" + packetHexLength);
+                return;
+            }
+            String packet = pendingPacket.substring(0, packetHexLength);
+            pendingPacket.delete(0, packetHexLength);
+            handleWechatPacket(packet);
+        }
+    }
+
+    // Expects one whole packet as a hex string without spaces, exactly as long as its length
+    // field says; handleWechatResponse() guarantees this. Characters 4–8 hold the packet length in
+    // bytes, 8–12 the type and 12–16 the key echoed in the reply. A length of 0x0014 (20) gives
+    // (20−8)×2 = 24 hex characters of content, read from 16 to 40.
+    private void handleWechatPacket(String oringinalPacket) {
         String length = oringinalPacket.substring(4, 8);// 包长度
         String type = oringinalPacket.substring(8, 12);// 类型
         // The type is parsed as hex, so "2711" becomes 10001. Types not handled in the switch fall
@@ -296,6 +338,7 @@
         cancelReconnect();
         cancelDeviceTimeout();
         retryCount = 0;
+        pendingPacket.setLength(0);
         if (!(DisconnectStatus.REQUEST == disconnectStatus))
             this.handleDisconnect(disconnectStatus);
     }
@@ -345,6 +388,7 @@
             currentPacket = null;
             descriptorEnabled = false;
             responseReceived = false;
+            pendingPacket.setLength(0);
             super.connectDevice(deviceMac, workFlow, connectCallback, deviceWorkType);
         }
     }
